When the special news list loads another page and the response arrives without a page in it, the footer goes to its end state, so readers are told the list is finished when a load has really just failed. The opposite case is wrong too: a page that promises more but holds no articles leaves the footer ready to load, with no limit on how often that can repeat. A failed page should leave loading possible, repeated failures should stop after a few in a row, and the log should say what was wrong with the page.

The decision about the footer in onLoadMoreSuccess rests on one boolean, isLastPage, which is true when data is null or when isHas_more() is false. Those are two different facts. The second is the server saying the list has ended. The first says only that nothing usable came back, yet both put the footer in state 2, the end state.

There is a mirror image of that mistake. When data is not null and isHas_more() is true, the footer goes to state 0 whatever the page contains. If the article list is empty, nothing is appended, so the last article is the same as before and the next request is probably identical to the one that just failed to help. Nothing in this method notices that, so the exchange can go on for as long as the server keeps answering that way.

I treat both cases as one condition: a page that brings nothing although the list is not known to be finished. A null page qualifies, and so does a page with isHas_more() true and a null or empty article list. An empty page with isHas_more() false does not qualify. That is a normal way for a list to end and must still go straight to state 2 without being counted or logged.

For a failed page the footer should stay in state 0, so that loading can be attempted again. I don't want to do that without a bound, because it would spread the unbounded repetition of the empty page to the null page as well. So I keep a count of failed pages in a row and give up at the third, at which point the footer takes state 2. Three is a judgement: it survives a brief hiccup without asking over and over. A good page sets the count back to zero, so occasional failures during a long scroll never add up.

A dedicated error state in the footer would be the more expressive answer, and FooterLoadMoreV2 may well have one. The only values this code passes to setState are 0 and 2, though, and I would rather not guess a third number or rely on methods of LoadMoreState that nothing here calls. Staying with the two known states has one cost: after the third failure the reader sees the same end state as for a finished list. That is still better than showing it after the first.

Take a null response with the present lines. isLastPage(null) is true, setState(2) is called, the null check skips addData, and the list is declared finished after a single failure. With the new lines the first null gives a count of 1 and setState(0), the second gives 2 and setState(0), and the third gives 3 and setState(2). If a page with articles and isHas_more() true arrives after the second null, the count returns to 0, the articles are appended and the footer stays at 0.

Now take a page with isHas_more() true and an empty list. At present every such page ends in setState(0) and a call to addData with the empty list, however many arrive. Under the new lines the first two still give setState(0), the third gives setState(2), and addData is not called for any of them. Skipping addData when there are no articles also means a null article list is no longer handed on to it, which matters for a final page that omits the list entirely.

The count has to restart when the adapter is given a fresh list, otherwise a refresh after two failures would leave room for only one more. bindData already cancels outstanding loads at that point, so the reset belongs right beside that call. It comes after the early return for a null list, so a null bind leaves the count alone. With the null page handled separately, isLastPage is only reached with a real page from both callers, and its null arm can go. It then means exactly what its name says.

Each failed page also writes a warning with the reason, the position in the run of failures and the tag of the last article. The two reasons have different texts, since a missing page and an empty page that claims more point to different faults. The outside listener is still told about every page, null included, exactly as before, because I have no grounds for changing what it receives.

A test should pin down the footer state after one, two and three null pages, and the same for empty pages with isHas_more() true. It should check that an empty page with isHas_more() false gives state 2 at once, and that both a good page and a new bindData restart the count. One thing still has to be checked on a device: that the footer really starts another load from state 0 when no rows were appended, since that probably depends on the footer being scrolled or attached again.

@@ -7,6 +7,7 @@
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,16 @@
     private LoadListener<DataArticleList> loadListener2;
     private RecyclerView recyclerView2;
     private LimitQueue articleQueue2;
+
+    private static final String TAG = "NewsSpecialAdapter";
+    /**
+     * Number of failed pages in a row after which the footer gives up and shows its end state.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+    /**
+     * Failed pages since the last good page or the last bind.
+     */
+    private int failedPageCount;
 
     public NewsSpecialAdapter(DataArticleList dataList, ViewGroup recyclerView, boolean mCompactMode, LoadListener<DataArticleList> loadListener) {
         // super(null) goes through the parent's one-argument constructor. Its bindData call lands
@@ -100,13 +111,25 @@
     @Override
     public void onLoadMoreSuccess(DataArticleList data, LoadMoreState state) {
         // Pages are appended as received, with no repeat filtering and no tail flush of blocks.
-        // The footer switches to its end state when data is null or reports no more pages.
-        boolean isLastPage = isLastPage(data);
+        // A page that brings nothing although the list is not finished counts as a failed load:
+        // the footer stays ready for another attempt. It switches to its end state when the page
+        // reports no more pages, or when too many pages in a row have failed.
+        String problem = getPageProblem(data);
+        boolean stopLoading;
+        if (problem == null) {
+            failedPageCount = 0;
+            stopLoading = isLastPage(data);
+        } else {
+            failedPageCount++;
+            stopLoading = failedPageCount >= MAX_FAILED_PAGES;
+            Log.w(TAG, "Load more failed (" + failedPageCount + " in a row, last tag "
+                    + getLastOneTag() + "): " + problem);
+        }
         if (footerLoadMore2 != null) {
-            footerLoadMore2.setState(isLastPage ? 2 : 0);
-        }
-
-        if (data != null) {
+            footerLoadMore2.setState(stopLoading ? 2 : 0);
+        }
+
+        if (hasArticles(data)) {
             addData(data.getArticle_list());
         }
         if (loadListener2 != null) {
@@ -120,6 +143,8 @@
         if (this.dataList2 == null) return;
 
         cancelLoadMore();
+        // A fresh list gets the full number of attempts again.
+        failedPageCount = 0;
 
         if (footerLoadMore2 != null) {
             footerLoadMore2.setState(isLastPage(dataList) ? 2 : 0);
@@ -134,7 +159,25 @@
     }
 
     private boolean isLastPage(DataArticleList data) {
-        return data == null || !data.isHas_more();
+        return !data.isHas_more();
+    }
+
+    private boolean hasArticles(DataArticleList data) {
+        return data != null && data.getArticle_list() != null && !data.getArticle_list().isEmpty();
+    }
+
+    /**
+     * Says why a loaded page counts as failed, or returns null if it is usable. An empty page that
+     * reports no more pages is a regular end of the list, not a failure.
+     */
+    private String getPageProblem(DataArticleList data) {
+        if (data == null) {
+            return "the response contains no page";
+        }
+        if (!isLastPage(data) && !hasArticles(data)) {
+            return "the page reports more pages but contains no articles";
+        }
+        return null;
     }
 
     /**
